The not-invested operation detail screen has a footer slot in its header, but nothing on this screen ever fills it. Let whoever opens the screen optionally supply a footer text in the arguments, under ARG_FOOTER. When none is supplied, or it is blank, the footer must stay as it is today.

The fragment overrides three header texts. The title comes from headerTitle and the subtitle is built in onCreate from the bean's net amount, but footer is initialised to null and onCreate does not assign it. A screen that opens this detail and wants to add a short remark below the header has no supported way to pass it along.

Since footer is a public var, an opener could set it on the instance. That value would be lost when the platform recreates the fragment, whereas arguments are restored. The navigation configuration also registers this screen by class, so the opener probably has no instance in hand. Deriving the footer from the bean, as the subtitle does, would mean guessing which field deserves the place, and the remark belongs to the opener rather than to the operation. An optional string argument with a public key fits better, and onCreate already prepares the subtitle, so the footer can be settled there too.

The assignment belongs after the block that handles the bean, not inside it, so a supplied text works even when the view model holds no bean. It should happen only when there is real text: the class overrides an open property, and a subclass may give footer its own initial value, which an unconditional assignment would wipe with null. Blank text is treated as absent, to avoid an empty line in the header. I expect the shared header code to read footer the same way it reads subtitle, but that still has to be checked on screen.

With arguments carrying "Awaiting confirmation" under the new key, footer is null today and becomes "Awaiting confirmation". With three spaces, or with no such entry, it is null today and remains null. A test should pin those three cases, plus a subclass whose own footer survives when the key is absent. The subtitle calculation is untouched.

@@ -38,10 +38,20 @@
     }
 
     override var subtitle: String? =null
+
+    /** Keeps its initial value unless the arguments carry a non-blank text under [ARG_FOOTER]. */
     override var footer: String? = null
     override val layoutId = R.layout.fragment_not_invested_details
 
     override val title: String? get() = headerTitle
+
+    companion object {
+        /**
+         * Optional String argument: a text chosen by whoever opens the screen, shown as the header
+         * footer. A missing or blank text leaves the footer as it is.
+         */
+        const val ARG_FOOTER = "not_invested_detail_footer"
+    }
 
     override fun createViewModel(): NotInvestedDetailViewModel {
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
@@ -58,6 +68,11 @@
         (viewModel.applicationBeanLiveData.value as? NotInvestedItemApplicationBean)?.let { value ->
             subtitle = value.netAmount?.let { it.formatAmount(value.currency) }
         }
+        // Independent of the bean; assigned only when there is text, so that a footer preset by a
+        // subclass is not overwritten with null.
+        arguments?.getString(ARG_FOOTER)?.takeIf { it.isNotBlank() }?.let {
+            footer = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
